On the challenge cards, only the 7-day and 5-day step challenges ever show the success label once their goal is met. The daily 10000-step card and the 7-hour sleep card keep the layout's default status text even when the user has clearly passed the goal. The progress bar runs past 100 and still no success is shown. Both cards should show the same success label as the multi-day step challenges when their goal is reached, so every card with a clear goal behaves alike. The calorie card and all other card text should stay as they are.

bindChallenge switches on the challenge type to fill the card. For types 4 and 5 it checks `challenge.total.intValue()` against 35000 and 25000, and at or above that it sets txtStatus to R.string.challengeSuccess. Below the goal it leaves txtStatus alone, so the text from the layout stays. Types 1 and 2 never touch txtStatus. A 10000-step card or a 7-hour sleep card therefore never says the challenge succeeded, even though each has a fixed goal that the same branch already uses for its progress bar.

The cause is that the success check was written inline, only for the two multi-day cases. Types 1 and 2 simply never got one. What I want is one way to say "mark this card as succeeded if the goal is reached" that every type with a clear goal uses. I will add a small private helper that takes the reached condition. When it is true, the helper sets txtStatus to challengeSuccess. When it is false, it does nothing, which keeps today's behaviour of leaving the layout text. Cases 4 and 5 then call it with their existing comparisons, unchanged. Cases 1 and 2 call it with their own goals.

I thought about keeping the inline `if` blocks and copying them into cases 1 and 2. That would be four copies of the same three lines. The next type added to the switch would probably be missed again. A helper keeps the success rule in one place. I also thought about computing success from the progress bar value, for example progress at least 100. But the bar value is truncated to an int, and the raw comparisons in cases 4 and 5 are already written against the totals. Comparing totals directly is more faithful.

For type 1 the condition is `challenge.total.intValue() >= 10000`, which matches the "10000" goal text and the 10000f divisor. For type 2 I compare `challenge.total.floatValue() >= 7f`, the same float and the same 7 that the bar uses. I deliberately do not compare the formatted text. decimalFormat rounds to one decimal, so 6.96 hours displays as "7.0" hours, while the bar gives (int)(696/7) = 99 and the card is not marked as succeeded. That matches what the bar shows, and I think it is the honest reading of the goal.

I leave type 3 out. Its card shows the total as big calories against a goal text of "150", but the bar divides by 150000f. It is not clear from these lines which unit total is in. Any success threshold I picked would agree with one of the two and contradict the other. I would rather not guess until that unit question is settled.

Some examples. A type 1 challenge with total 12000 today shows 12000 steps, a progress value of (int)(1200000/10000f) = 120, and the layout's status text. With the helper it also shows challengeSuccess. With total 9999 the bar gets 99 and the label stays as the layout has it, both before and after. A type 2 challenge with total 7.0 gets progress 100 and, newly, the success label. With 6.5 it gets 92 and no label, as now. Types 4 and 5 give exactly what they give today: 28000 steps on type 4 is progress 80 with no label, and 35000 or more shows success.

The existing comments in cases 4 and 5 stay true, because the helper leaves txtStatus untouched below the goal. I will add short comments to cases 1 and 2 naming their thresholds. I will also extend the bindChallenge doc so it says the type switch sets the success label as well. The helper must only run while views are bound. Every call site sits inside bindChallenge, which already has that requirement, so no new constraint appears. Nothing public changes. newInstance, getChallengeIds and the type field behave as before.

A test should pin down both sides of each threshold. Type 1 at 9999 and 10000, and type 2 at 6.96 and 7.0. For 9999 and 6.96 txtStatus must keep its layout text, and for 10000 and 7.0 it must read challengeSuccess. Types 4 and 5 at their existing boundaries must stay as they are. A type 3 card must never get the success label.

@@ -150,9 +150,20 @@
     }
 
    /**
+    * Sets the success label on txtStatus when the challenge goal is reached. When it is not
+    * reached, txtStatus keeps the text from the layout. Only called from bindChallenge, so the
+    * views are bound.
+    */
+   private void showSuccessIfReached(boolean reached) {
+       if (reached) {
+           txtStatus.setText(R.string.challengeSuccess);
+       }
+   }
+
+   /**
     * Fills every bound view from the challenge in three steps. A switch on type sets goal-specific
-    * text and progress, a switch on status sets the progress label, and a final step writes a
-    * start-end time range.
+    * text, progress and, for the step and sleep goals, the success label; a switch on status sets
+    * the progress label, and a final step writes a start-end time range.
     */
    void bindChallenge(ChallengeListResponse challenge) {
 
@@ -168,6 +179,9 @@
                // Progress is a truncated percentage of 10000 steps: 4500 steps gives
                // 4500*100/10000 = 45.
                progressBar.setProgress((int)(challenge.total.intValue()*100/10000f));
+               // Like the multi-day step challenges, 10000 steps or more marks the card as
+               // succeeded; below that txtStatus keeps its layout text.
+               showSuccessIfReached(challenge.total.intValue() >= 10000);
                break;
            case 2:
                rlBg.setBackgroundResource(R.mipmap.home7xiaoshuimian);
@@ -179,6 +193,9 @@
                txtProgress.setText(decimalFormat.format(challenge.total.floatValue())+getString(R.string.hour));
                txtGoal.setText("7"+getString(R.string.hour));
                progressBar.setProgress((int)(challenge.total.floatValue()*100f/7f));
+               // Success uses the raw hours, the same value as the bar: 6.96 displays as "7.0"
+               // but gives progress 99 and no success label, while 7.0 gives 100 and success.
+               showSuccessIfReached(challenge.total.floatValue() >= 7f);
                break;
            case 3:
                rlBg.setBackgroundResource(R.mipmap.home150kaluli);
@@ -194,9 +211,7 @@
                txtDescripse.setText(R.string.sevenday_challenge);
                // The success label is set only at 35000 steps or more; below that, txtStatus keeps
                // its layout text. 28000 steps gives progress 80.
-               if( challenge.total.intValue()>=35000){
-                   txtStatus.setText(R.string.challengeSuccess);
-               }
+               showSuccessIfReached(challenge.total.intValue()>=35000);
                txtDetailDescripse.setText(R.string.sevenbushu7_tiaozhansuccess);
                txtTime.setText(challenge.startTime );
                txtProgress.setText(challenge.total.intValue()+getString(R.string.step));
@@ -208,9 +223,7 @@
                txtDescripse.setText(R.string.fiveday_step_challenge);
                // Same pattern against a 25000-step goal: 12500 steps gives 50 percent, and the
                // success label needs 25000 or more.
-               if( challenge.total.intValue()>=25000){
-                   txtStatus.setText(R.string.challengeSuccess);
-               }
+               showSuccessIfReached(challenge.total.intValue()>=25000);
                txtDetailDescripse.setText(R.string.fivebushu5_tiaozhansuccess);
                txtTime.setText(challenge.startTime );
                txtProgress.setText(challenge.total.intValue()+getString(R.string.step));
